Tapping on a page needs to find out which media sit under the finger, but the media model offers no way to ask that. Each item only exposes its rect scaled to a page size, so every caller has to take all items of the page, scale every rect and test the point itself, and each may treat edges, empty rects and missing pages differently. The model should answer "which items of this page contain this point" directly. It should take the point either relative to the page or in drawn page coordinates, and answer the same way everywhere.

Today an item keeps its position in mRect, relative (0..1) to the page size and already turned from x, y, width, height into left, top, right, bottom. The only public ways to reach it are getOnPageRect, which scales it to a given page size, and getOnScreenRect, which clips a scaled rect to the visible bounds. PdfMedia itself offers getMediaForPage, which hands back the raw list for a page index or null. So a question as simple as "what did the user tap?" means fetching the page list, handling null, scaling each rect and checking the point. Each tap handler repeats that code, with its own ideas about the edges of a rect.

I want the answer to live in the model. An item gets a test for a point given relative to the page. A second test takes a point in drawn page coordinates plus the page size. PdfMedia gets a lookup that returns every item of a page containing a point, in the same two coordinate flavours.

For the item test I use mRect.contains. It counts left and top as inside and right and bottom as outside, and it never matches an empty or inverted rect. That suits this file well. An item whose "rect" is missing or has the wrong length keeps an all-zero rect, and such an item should never be hit by a tap. I say so in a comment on the method, because otherwise a reader might expect a zero-sized rect at the origin to match the point 0,0. I keep the test relative rather than scaling the rect the way getOnPageRect does. Dividing the point once is cheaper than building a new RectF for every item, and rounding stays the same for every item.

The drawn-coordinate variants divide the point by the page size. A width or height of zero or below would give infinities or NaN, so they answer "no hit" in that case: false from the item test and an empty list from the lookup. I don't want to throw, because a view that is not laid out yet can easily report a zero size.

The lookup goes through getMediaForPage, so an index below zero, past the end, or on a page without items all give the same result, an empty list. I return an empty list instead of null here. The caller asks a yes/no-shaped question, and an empty list lets it just loop. getMediaForPage keeps returning null as before, because its callers already check for that. The items come back in file order, like everywhere else in the class. I don't pick a single "topmost" item, because overlapping items are normal: an embedded gallery may sit inside an article area. Callers can filter by type with instanceof, the way existing code already does for PdfBlackBox or the article classes. Photos inside a gallery are not in the page lists, so only the gallery itself is found. Their shared rect would match the same point anyway.

Nothing existing changes. No stored format, no constructor and no other result is affected, and all current callers keep compiling. The lookup overloads differ in parameter count (three versus five), so they cannot be confused. I also extend the header comment of the file, which lists what the model can do, so it mentions looking up items by a point.

An example: an item on page 1 with "rect":[0.1,0.2,0.5,0.3] is stored as 0.1, 0.2, 0.6, 0.5. Asking for page index 0 at 0.3, 0.4 returns a list holding that item. At 0.6, 0.4 the point lies exactly on the right edge, so the list is empty. On a page drawn at 1000 x 2000, the point 300, 800 becomes 0.3, 0.4 and hits the item. The same point with a width of 0 gives an empty list. Today all of these would need hand-written scaling in the caller.

A test should pin down several things. The left and top edges count as hits and the right and bottom edges do not. An item without a rect, or with a rect of three numbers, is never hit. Page indices of -1 and getPagesCount() give an empty list, not null. Overlapping items both come back, in file order. A non-positive page size gives no hit in both the item test and the lookup. The pixel variant must agree with the relative one for matching inputs.

@@ -5,7 +5,8 @@
  * file is missing and when it cannot be read or parsed, so callers treat both the same. Each item
  * keeps its JSON object and its owning PdfMedia, reads further keys on demand and resolves
  * relative file names against the media dir. Article content comes from its own file on first
- * request and is then cached.
+ * request and is then cached. Items can be looked up by a point on their page, given relative to
+ * the page size or in drawn page coordinates.
  */
 package com.obnomex.p4p.pdfmedia;
 
@@ -162,6 +163,35 @@
         return mPages.get(rawPageIdx);
     }
 
+    /**
+     * @return the items on the page whose rect contains the point, given relative (0..1) to the
+     * page size, in file order; empty if there are none
+     */
+    public List<PdfMediaItem> getMediaAt(int rawPageIdx, float relX, float relY) {
+        // Out of range pages and pages without items both give an empty list, not null.
+        List<PdfMediaItem> ret = new ArrayList<>();
+        List<PdfMediaItem> page = getMediaForPage(rawPageIdx);
+        if (page != null) {
+            for (PdfMediaItem item : page) {
+                if (item.containsRelative(relX, relY)) {
+                    ret.add(item);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @return as getMediaAt with relative coordinates, for a point on the page drawn with the size
+     * pageWidth x pageHeight; empty if the size is not positive
+     */
+    public List<PdfMediaItem> getMediaAt(int rawPageIdx, float x, float y, float pageWidth, float pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new ArrayList<>();
+        }
+        return getMediaAt(rawPageIdx, x / pageWidth, y / pageHeight);
+    }
+
     public int getPagesCount() {
         return mPages.size();
     }
@@ -190,6 +220,15 @@
             }
         }
 
+        /**
+         * @return whether the rect contains the point, given relative (0..1) to the page size
+         */
+        public boolean containsRelative(float relX, float relY) {
+            // RectF.contains counts left and top as inside, right and bottom as outside, and never
+            // matches an empty rect, so items without a usable "rect" are never hit.
+            return mRect.contains(relX, relY);
+        }
+
         public JSONObject getItemJsonObject() {
             return mJson;
         }
@@ -212,6 +251,14 @@
             // Scales the relative rect to the page size; for example, right 0.6 on a width of 1000
             // gives 600.
             return new RectF(mRect.left * pageWidth, mRect.top * pageHeight, mRect.right * pageWidth, mRect.bottom * pageHeight);
+        }
+
+        /**
+         * @return whether the rect in the page drawn with the size pageWidth x pageHeight contains
+         * the point; false if the size is not positive
+         */
+        public boolean containsOnPage(float x, float y, float pageWidth, float pageHeight) {
+            return pageWidth > 0 && pageHeight > 0 && containsRelative(x / pageWidth, y / pageHeight);
         }
 
         /**
